The tests cover the resetsummon command and queued server work only along their happy paths. Nothing checks that running the command as one player leaves other players' summon flags alone, or that it answers again when the flag is already clear. Nothing checks that a new player starts with the flag cleared. For queued work, nothing checks that each task runs exactly once, that a task re-queuing itself repeats once per tick and then stops, or that work queued on different ticks runs on its own schedule. These cases should be pinned down.

The file exercises four things: mod loading, the resetsummon command, the console example and queueServerWork. Two small helpers read and set the summon_alive flag through the player-variables capability. summonAlive unwraps the capability with orElse(null). setSummonAlive uses ifPresent, so it does nothing on an entity without the capability.

The resetsummon coverage is one test. It runs the command as Alex and checks that Alex's flag is cleared and that the newest chat message is "Summons have been reset". It then runs the command from a source with a null entity and checks that the fake player's flag is cleared while Alex's stays set. That second half already shows the command does not sweep every player when there is no entity. Nothing shows the same thing for the ordinary case, where a real player runs the command and another real player is online.

If the command ever started clearing the flag on every player, or on every player in the level, the first half of that test would still pass, because Alex is the only real player it looks at. The behaviour that matters most in play would go untested: one player's reset must not wipe another player's summon. The command is also never run on a flag that is already false. So nothing confirms that it still replies in that case, or that the reply is one message per run and not zero or two.

I want a new resetsummon test with two players, Alex and Steve, both flagged. Running as Alex clears Alex and leaves Steve set. Running again as Alex, without the leading slash, keeps Alex clear and Steve set. That second run adds exactly one message to Alex, with the same text. Then I flip roles: set Alex again and run as Steve. Steve is cleared and Alex stays set, so the check does not depend on which player happens to run the command.

For the message count I record player.messages.size() before the second run. I expect size + 1 afterwards and the reply at index size. Index size is then the newest entry, the same message the existing test reads with size() - 1. I make no claim about Steve's message list. Whether admin feedback reaches other players depends on their permission level, which these lines do not show, so asserting on Steve's messages could fail for reasons unrelated to the command.

The loading test already checks that the capability is attached to a new player. It does not check what the capability holds at first. A new player who has never summoned should read as not alive, or the first summon could be blocked for no reason. One line covers this: add a third player and assertFalse on summonAlive. I use a distinct name so the test does not depend on whether adding "Alex" a second time returns the same player.

Now the queue. The existing test queues a with delay 3 (a queues nested with delay 2), b with delay 1 and c with delay 3. It checks the run list after tick 1, after tick 3, after tick 4 and after tick 5, where it expects b, a, c, nested. It stops there. A queue that ran finished work again, or failed to remove entries that had fired, would pass every existing assertion as long as the repeat came on a later tick. Ticking twice more and asserting the list is still b, a, c, nested pins down that each task runs once. I also extend the Javadoc with that sentence so it stays accurate.

Re-queuing from inside a task is covered only at depth one, through nested. A task that queues itself again is the usual way to build a repeating timer, and it is where a queue can go wrong: it could fire the same task twice in one tick, or never remove it. My new test uses a Runnable held in a one-element array so the lambda can refer to itself. Each run appends the next number, and the task re-queues with delay 1 while fewer than three numbers are recorded. By the semantics the existing test spells out, delay 1 queued during tick t runs on tick t + 1. So one tick gives [1], two give [1, 2], three give [1, 2, 3], and two further ticks leave [1, 2, 3]. The task also cleans up after itself, so nothing it queued leaks into another test if the server is shared.

The other gap is work queued at different moments. In the existing test everything except nested is queued before the first tick, so queuing order and firing order are hard to tell apart. My third queue test queues "early" with delay 4 and ticks twice, which must run nothing. It then queues "late" with delay 2 and "next" with delay 1. After one more tick, early has one tick left, late has one and next has none, so the list is [next]. After the following tick both early and late are due. They run in queuing order, as the Javadoc already says of a and c, so the list is [next, early, late]. Five idle ticks afterwards leave it unchanged.

For the last test I add a small static helper that turns a name into a Runnable appending that name to a list. That keeps the new queue lines as short as the existing inline lambdas. I leave the existing test's inline lambdas alone, since it does not need changing.

I do not use a delay of 0 anywhere. The header only says delays count ticks, and whether zero means the current tick, the next tick or never is not something these lines establish. I also leave the console example test as it is. Its only visible contract is the sound-event count line and the dev-prefixed reply, and guessing how it handles further input would be invention.

The header comment at the top of the file describes what the tests cover, so it gains a sentence on each new guarantee. The command touches only the flag of the entity it runs as and replies on every run. A new player's flag starts cleared. Queued work runs once, self-queuing work repeats per tick until it stops, and work queued on different ticks fires when its own delay ends. Every existing assertion stays as it is. The changes only add checks and tests, and they use only calls the file already makes: addPlayer, m_20203_, m_230957_, messages, tick and tick(int), and queueServerWork.

@@ -3,6 +3,10 @@
  * summonAlive and setSummonAlive read and set the summon_alive flag in the player-variables
  * capability, which the command clears. queueServerWork delays a task by a number of server ticks,
  * and tasks queued from inside other tasks are picked up too.
+ * The command only touches the flag of the entity it runs as, so other players keep theirs, and it
+ * replies on every run even when the flag is already clear. A new player starts with the flag clear.
+ * Queued work runs exactly once, work that queues itself again repeats once per tick until it stops,
+ * and work queued on different ticks runs on the tick its own delay ends.
  */
 package net.mcreator.koifeesmobs;
 
@@ -47,6 +51,10 @@
 		entity.getCapability(KoifeesMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.summon_alive = true);
 	}
 
+	private static Runnable record(List<String> ran, String name) {
+		return () -> ran.add(name);
+	}
+
 	/**
 	 * Counts the koifees_mobs entries per registry, keyed by registry path, for example 73 entity
 	 * types and 138 items. The whole map is compared, so an extra or missing registry also fails.
@@ -68,6 +76,8 @@
 		assertNotNull(server.m_129892_().m_82094_().getRoot().getChild("resetsummon"));
 		// the capability the variables attach is on every player
 		assertNotNull(server.addPlayer("Alex", 0, 0, 0).getCapability(KoifeesMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
+		// a player who has never summoned starts with the flag cleared
+		assertFalse(summonAlive(server.addPlayer("Noor", 0, 0, 0)));
 	}
 
 	@Test
@@ -115,9 +125,39 @@
 	}
 
 	/**
+	 * Run as one player, the command clears only that player's flag. Run again on a flag that is
+	 * already clear, it leaves the flag clear and answers with exactly one more reply.
+	 */
+	@Test
+	void resetsummonRunAsOnePlayerLeavesOtherPlayersAndRepliesEachTime() {
+		MinecraftServer server = TestHost.server();
+		var player = server.addPlayer("Alex", 0, 64, 0);
+		var other = server.addPlayer("Steve", 4, 64, 4);
+		setSummonAlive(player);
+		setSummonAlive(other);
+		server.m_129892_().m_230957_(player.m_20203_(), "/resetsummon");
+		assertFalse(summonAlive(player));
+		assertTrue(summonAlive(other));
+
+		int replies = player.messages.size();
+		server.m_129892_().m_230957_(player.m_20203_(), "resetsummon");
+		assertFalse(summonAlive(player));
+		assertTrue(summonAlive(other));
+		assertEquals(replies + 1, player.messages.size());
+		assertEquals("Summons have been reset", player.messages.get(replies).text().getString());
+
+		// the other way round: run as Steve, Alex's flag stays set
+		setSummonAlive(player);
+		server.m_129892_().m_230957_(other.m_20203_(), "/resetsummon");
+		assertFalse(summonAlive(other));
+		assertTrue(summonAlive(player));
+	}
+
+	/**
 	 * Delays count server ticks from the moment of queuing. Tick 1 runs b, and tick 3 runs a then
 	 * c, in queuing order. a queues nested with delay 2 during tick 3, so tick 4 runs nothing and
-	 * nested runs on tick 5.
+	 * nested runs on tick 5. Each piece of work runs exactly once, so the two ticks after that run
+	 * nothing.
 	 */
 	@Test
 	void queuedWorkRunsAfterItsDelayInOrderIncludingWorkQueuedByWork() {
@@ -137,5 +177,54 @@
 		assertEquals(List.of("b", "a", "c"), ran);
 		server.tick();
 		assertEquals(List.of("b", "a", "c", "nested"), ran);
+		server.tick(2);
+		assertEquals(List.of("b", "a", "c", "nested"), ran);
+	}
+
+	/**
+	 * Work that queues itself again with delay 1 runs once on each tick, and stops after its third
+	 * run because it no longer queues itself.
+	 */
+	@Test
+	void workThatQueuesItselfRunsOncePerTickUntilItStops() {
+		MinecraftServer server = TestHost.server();
+		List<Integer> ran = new ArrayList<>();
+		Runnable[] repeat = new Runnable[1];
+		repeat[0] = () -> {
+			ran.add(ran.size() + 1);
+			if (ran.size() < 3)
+				KoifeesMobsMod.queueServerWork(1, repeat[0]);
+		};
+		KoifeesMobsMod.queueServerWork(1, repeat[0]);
+		server.tick();
+		assertEquals(List.of(1), ran);
+		server.tick();
+		assertEquals(List.of(1, 2), ran);
+		server.tick();
+		assertEquals(List.of(1, 2, 3), ran);
+		server.tick(2);
+		assertEquals(List.of(1, 2, 3), ran);
+	}
+
+	/**
+	 * early is queued with delay 4 and two ticks pass. late (delay 2) and next (delay 1) are then
+	 * queued, so the next tick runs only next, and the tick after runs early then late in queuing
+	 * order.
+	 */
+	@Test
+	void workQueuedOnLaterTicksRunsWhenItsOwnDelayEnds() {
+		MinecraftServer server = TestHost.server();
+		List<String> ran = new ArrayList<>();
+		KoifeesMobsMod.queueServerWork(4, record(ran, "early"));
+		server.tick(2);
+		assertEquals(List.of(), ran);
+		KoifeesMobsMod.queueServerWork(2, record(ran, "late"));
+		KoifeesMobsMod.queueServerWork(1, record(ran, "next"));
+		server.tick();
+		assertEquals(List.of("next"), ran);
+		server.tick();
+		assertEquals(List.of("next", "early", "late"), ran);
+		server.tick(5);
+		assertEquals(List.of("next", "early", "late"), ran);
 	}
 }
